The reply part of a comment only falls back to its defaults when the JSON leaves the keys out. If the server sends a key with an explicit null, the reply text and reply user name read as null, and the reply state reads as 0 instead of 1. Null and missing should mean the same: both texts read as empty strings and the state as 1. That should also hold when code sets one of these three to null. A state of 0 that was really sent must stay 0, and existing callers must keep compiling.

The class promises that its Reply fields hold usable values even when the JSON says nothing about a reply. That promise rests entirely on field initialisers: the two texts start as empty strings, the two ids at 0 and the state at 1. An initialiser only survives if nothing writes to the field afterwards, so the promise covers a missing key and nothing more.

An explicit null is a different case. When the key is there, Jackson treats the property as present and assigns whatever the token converts to. For a String that is null, which replaces the empty string. The getters return the stored value untouched, so a reader who relies on the default meets a null exactly where the class was supposed to prevent one.

The state fails more quietly. It is a primitive int, and Jackson by default turns a JSON null into 0 for a primitive. So a null state overwrites the 1 and reads as 0, with no exception to draw attention to it. The field comment goes out of its way to say that the default is 1, not 0, so I take the two numbers to be different in meaning, even though this class does not say what they stand for.

Take a comment whose JSON contains ReplyCommentContent, ReplyUserName and ReplyCommentState, all null. Today getReplyCommentContent and getReplyUserName both return null and getReplyCommentState returns 0. Had the same three keys been left out, the results would be two empty strings and 1. Two ways of saying that there is no reply thus produce two different objects, and only one of them matches what the class describes.

The place to fix this is the getters. Jackson can fill a property through the annotated private field or through the public setter, and which one it picks here depends on the Jackson version. A null check in the setters alone would therefore miss the case where the field is written directly. Every reader goes through the getter whichever way the value came in, so a check there holds for both.

I could force the binding through the setters by annotating them as well. That would tie the fix to how the library resolves names between fields and setters, and it might change which spellings of a key are accepted. I would rather leave the JSON names and annotations exactly as they are and settle the matter at the point of reading.

The getter check is enough for the texts, since a null String is still recognisable as null when it is read. It is not enough for the state. Once a null has been squeezed into an int it is 0, and nothing distinguishes it from a 0 that the server sent on purpose. Treating every 0 as 1 would repair the null case by corrupting a legitimate value, so that is out.

The state therefore has to be stored as an Integer, which lets the null survive until the getter resolves it. The setter needs the same parameter type; otherwise the null would be flattened to 0 on the way in whenever Jackson goes through the setter. Overloading the setter is not an option, because two setters for one property are something Jackson may reject as conflicting.

For callers this is compatible at source level. An int argument to setReplyCommentState boxes automatically, and getReplyCommentState keeps returning a plain int that is never null, so nobody has to unbox or check anything. Code that depends on the class does have to be recompiled, since the setter's signature differs, but within one program that happens in the normal build. IdeasCommentList only holds and accepts an array of IdeasCommentInfo, so it is unaffected.

With the same all-null input, the new getters find null in each of the three fields and return an empty string, an empty string and 1. With ReplyCommentState sent as 0, the field holds a boxed 0, the null check does not apply and the getter returns 0, just as it does today. A text such as "ok" likewise passes through unchanged, and so does an empty string that was really sent.

The ids can stay as they are. Both are primitive ints whose default is 0, and a null bound to an int also becomes 0, so the two cases already coincide. Boxing them would add checks that change no result under the default mapper behaviour. I do want the comment on them to say why they differ from the state, because otherwise the mix of int and Integer looks like an oversight.

One side effect deserves to be stated openly: code that calls setReplyCommentContent or setReplyUserName with null now reads back an empty string. That follows from resolving the value on the read side, and it fits the purpose of the defaults. If the program ever writes these objects back to JSON, the output for a null reply value could also differ slightly; these objects are probably only read from the server, but that still has to be checked.

Each default is now needed twice, once as the initial value and once as the fallback in a getter. If the two were separate literals they could drift apart, and missing and null would diverge again. Naming the empty text and the 1 once, as private constants, keeps them together. The comments need care too: the class header says there is no logic and speaks only of lacking keys, and the field comments speak only of omitted ones.

A test should bind three kinds of JSON through a real ObjectMapper: one with the reply keys missing, one with them null and one with real values. The first two must give identical results from all the reply getters, and the third must include a state of 0 that comes back as 0. It is also worth calling the three setters with null directly, so that the getter behaviour is pinned down regardless of which route Jackson takes. I leave Content, UserName and the other non-reply values out of this, as they have no declared default to fall back to.

@@ -1,14 +1,25 @@
 /*
  * Holds one comment as bound from JSON: its id, content, time and author, plus a group of
- * Reply-prefixed fields. It has plain accessors and no logic; the Reply fields carry initial
- * values, so an object whose JSON lacks those keys still holds non-null strings and fixed numbers
- * instead of nulls.
+ * Reply-prefixed fields. It has plain accessors and no logic beyond the reply defaults: the Reply
+ * fields carry initial values for JSON that lacks those keys, and the getters fall back to the
+ * same values when a key is there but null. Either way a reader gets non-null strings and fixed
+ * numbers instead of nulls. The other fields have no defaults and are returned as they were bound.
  */
 package com.cyvavo.lozlife.protocol;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class IdeasCommentInfo {
+
+	/**
+	 * What ReplyCommentContent and ReplyUserName read as when the JSON omits them or sends null.
+	 */
+	private static final String DEFAULT_REPLY_TEXT = "";
+
+	/**
+	 * What ReplyCommentState reads as when the JSON omits it or sends null.
+	 */
+	private static final int DEFAULT_REPLY_COMMENT_STATE = 1;
 
 	@JsonProperty("CommentId")
 	private int commentId;
@@ -21,33 +32,37 @@
 
 	/**
 	 * Starts as an empty string rather than null and keeps that value when the JSON omits
-	 * ReplyCommentContent.
+	 * ReplyCommentContent. An explicit null in the JSON still overwrites it, so the field itself
+	 * may be null; the getter turns that back into the empty string.
 	 */
 	@JsonProperty("ReplyCommentContent")
-	private String replyCommentContent = "";
+	private String replyCommentContent = DEFAULT_REPLY_TEXT;
 
 	/**
 	 * This id and ReplyUserID both start at 0 and keep that value when their keys are missing from
-	 * the JSON.
+	 * the JSON. They can stay primitive: a null that Jackson binds to an int becomes 0, which is
+	 * their default anyway.
 	 */
 	@JsonProperty("ReplyCommentId")
 	private int replyCommentId = 0;
 
 	/**
-	 * Defaults to 1, not 0, when ReplyCommentState is absent; what the value means is not decided
-	 * in this class.
+	 * Defaults to 1, not 0, when ReplyCommentState is absent or null; what the value means is not
+	 * decided in this class. It is boxed because a null bound to a primitive int becomes 0, which
+	 * could not be told apart from a 0 that was really sent.
 	 */
 	@JsonProperty("ReplyCommentState")
-	private int replyCommentState = 1;
+	private Integer replyCommentState = DEFAULT_REPLY_COMMENT_STATE;
 
 	@JsonProperty("ReplyUserID")
 	private int replyUserID = 0;
 
 	/**
-	 * Empty-string default like ReplyCommentContent, kept when ReplyUserName is absent.
+	 * Empty-string default like ReplyCommentContent, kept when ReplyUserName is absent. Here too
+	 * an explicit null overwrites the field and is resolved by the getter.
 	 */
 	@JsonProperty("ReplyUserName")
-	private String replyUserName = "";
+	private String replyUserName = DEFAULT_REPLY_TEXT;
 
 	@JsonProperty("UserFaceUrl")
 	private String userFaceUrl;
@@ -70,7 +85,14 @@
 		return dateTime;
 	}
 
+	/**
+	 * Never returns null: a null ReplyCommentContent reads as the empty string, the same as a
+	 * missing one.
+	 */
 	public String getReplyCommentContent() {
+		if (replyCommentContent == null) {
+			return DEFAULT_REPLY_TEXT;
+		}
 		return replyCommentContent;
 	}
 
@@ -78,7 +100,14 @@
 		return replyCommentId;
 	}
 
+	/**
+	 * Returns 1 when ReplyCommentState was missing or null. A 0 that was really sent is returned
+	 * as 0.
+	 */
 	public int getReplyCommentState() {
+		if (replyCommentState == null) {
+			return DEFAULT_REPLY_COMMENT_STATE;
+		}
 		return replyCommentState;
 	}
 
@@ -86,7 +115,14 @@
 		return replyUserID;
 	}
 
+	/**
+	 * Never returns null: a null ReplyUserName reads as the empty string, the same as a missing
+	 * one.
+	 */
 	public String getReplyUserName() {
+		if (replyUserName == null) {
+			return DEFAULT_REPLY_TEXT;
+		}
 		return replyUserName;
 	}
 
@@ -122,7 +158,11 @@
 		this.replyCommentId = replyCommentId;
 	}
 
-	public void setReplyCommentState(int replyCommentState) {
+	/**
+	 * Takes an Integer so that a null from the JSON arrives here as null and not as 0; the getter
+	 * then reads it as the default.
+	 */
+	public void setReplyCommentState(Integer replyCommentState) {
 		this.replyCommentState = replyCommentState;
 	}
 
